The more-activity header spells out the full drawing of every plan badge in its own `when` branch. The two plan icons repeat the same indent, tint and accessibility setting, and the two plan labels repeat the same indent, color and style, so a visual tweak has to be made several times and can easily drift. `PreviewMoreActivityHeaderEeroPlus` also builds its own themed background by hand instead of using the theme preview helper. We want each badge look described once and this preview set up through the helper. The header must look and behave as it does today; only that preview's surroundings may change.

The `when` over `eeroBadging` mixes two concerns. Each subscribed branch decides which plan is shown, and it also carries the complete recipe for drawing that plan. Only the first concern differs between branches. The second is copied, so a reader has to compare argument lists to learn that two branches look alike.

The duplication is easy to confirm. `EeroForBusinessSubscribed` and `EeroPlusSubscribed` both call `Image` with a start padding of `8.dp`, a tint built from `primaryColor` and a null `contentDescription`. The only argument that varies is the drawable passed to `painterResource`. The comment above the second branch even says so in words, which suggests that the code should express it directly.

The text branches follow the same pattern. `WifiSecurityPlusSubscribed` and `EeroSecureSubscribed` both call `Text` with the `8.dp` start padding, `tertiaryTextColor` and `Theme.textStyles.body`, and they differ only in the string resource. Here too a comment has to explain that the second block matches the first. The value `8.dp` therefore appears four times, although it stands for one indent that icons and labels share.

I want two small private composables, `PlanBadgeIcon` and `PlanBadgeLabel`, each owning one look. The branches then read as a mapping from a state to a drawable or a string. The shared indent becomes a single private value, `PlanBadgeStartPadding`, because the icons and the labels are meant to line up. If each helper kept its own `8.dp`, that alignment would still depend on two numbers being kept in step.

Another option is to compute a drawable id or a string id first and draw once after the `when`. I decide against it because the states do not all produce the same kind of element: some give an icon, some give text, the upsell state gives a tappable row, and the `else` branch gives nothing. That would need nullable variables or a small sealed type, which is more machinery than the problem deserves. Keeping the `when` as the place where elements are emitted is simpler.

A single helper that takes either a painter or a text is also possible, but it would need a rule for which argument wins. Two helpers with one required parameter each leave no invalid combination. I keep them private, since nothing suggests that other screens need this exact styling, and a private function can be widened later without breaking anyone.

For the parameters I pass a `Painter` and a `String` rather than raw resource ids. With plain `Int` parameters, a string id could be handed to the icon helper and the compiler would accept it. With a `Painter` and a `String`, such a mix-up does not compile. The resource lookups stay in the branches, next to the state they belong to, and the only cost is one import for `Painter`.

Take `EeroForBusinessSubscribed` as an example. Today it yields an `Image` of `R.drawable.eero_for_business_icon`, padded by `8.dp` at the start, tinted with `primaryColor` and without a description. With the helper, the branch passes the painter for that same drawable, and `PlanBadgeIcon` applies the same padding, tint and null description. The drawn result is identical, and accessibility services still skip the icon.

For `WifiSecurityPlusSubscribed`, today's result is the text of `R.string.frapi_wifi_security_plus`, indented by `8.dp`, in `tertiaryTextColor` and the body style. Through `PlanBadgeLabel` the same string arrives as `text` and receives the same indent, color and style. `EeroSecureSubscribed` works the same way with `R.string.activity_secure_title`. No branch condition changes, so a given state still selects the same kind of element.

The preview has a related problem. `PreviewMoreActivityHeaderEeroPlus` wraps the header in a `Surface` whose modifier paints `getEeroColor(Theme.colors).background`. The Material `Surface` then draws its own `color` on top of whatever the incoming modifier painted, and no `color` is passed here. The default surface color therefore covers the intended background, unless that default happens to be translucent. The idiom looks as if it sets the background, but in practice it does not.

I could fix that by passing the theme background as the `color` of `Surface`. That would still leave one preview with a hand-built setup, while its own comment says that the other previews use `PreviewComposableInThemes`. Moving it to that helper removes the exception altogether. The helper probably renders the content once per theme, judging by its name, so the preview's framing may differ from today. That is the one visible difference, and it is limited to tooling.

Some text has to follow the code. The file header says that one preview sits on a plain themed surface, which stops being true, so it should say that all previews go through the helper. The comment on the preview about setting its own background goes away for the same reason. The notes about tint, decoration and text style belong on the helpers now. The `Surface` and `background` imports lose their last use along with the hand-built wrapper, so they go as well.

On the edges, the `else` branch and the upsell row are not part of this. The upsell state is the only one that reacts to taps, according to its comment, and it gains nothing from either helper, because it has neither a plan icon nor a plan label. The preview function keeps its name and stays public, in case a screenshot or catalogue tool refers to it. If screenshot baselines exist for it, they would probably need refreshing, and that still has to be checked.

A test should pin down the mapping and the looks rather than the helpers themselves, which are private. A Compose UI test can render the header for each label state and assert that the matching string is displayed. For the two icon states, it can assert that no content description is exposed. Color, tint and the `8.dp` indent are better covered by a screenshot comparison of the four subscribed states, which should show no difference between the present code and the new code.

@@ -2,23 +2,21 @@
  * Draws the header shown above the more-activity section. It picks one element from the
  * subscription badging state: a tinted plan icon, a text label, or a tappable unlock row for the
  * upsell state. The caller's modifier and a fixed test tag go on a full-width column. The preview
- * functions render one state each: one on a plain themed surface, the rest through the
- * theme-preview helper.
+ * functions render one state each, all through the theme-preview helper.
  */
 package com.alvomex.android.v3.features.insightshome
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,38 +52,17 @@
     ) {
         // Subscribers see their plan badge; the upsell state shows the unlock row
         when (eeroBadging) {
-            // The icon is tinted with the theme's primary color. A null contentDescription marks
-            // it as decorative, so accessibility services skip it.
             EeroBadging.EeroForBusinessSubscribed -> {
-                Image(
-                    modifier = Modifier.padding(start = 8.dp), painter = painterResource(
-                        R.drawable.eero_for_business_icon
-                    ),
-                    colorFilter = ColorFilter.tint(getEeroColor(Theme.colors).primaryColor),
-                    contentDescription = null,
-                )
+                PlanBadgeIcon(painter = painterResource(R.drawable.eero_for_business_icon))
             }
 
-            // This is a text label rather than an icon, drawn in the tertiary text color with the
-            // body style, indented like the icons.
+            // This plan is shown as a text label rather than an icon.
             EeroBadging.WifiSecurityPlusSubscribed -> {
-                Text(
-                    modifier = Modifier.padding(start = 8.dp),
-                    text = stringResource(id = R.string.frapi_wifi_security_plus),
-                    color = getEeroColor(Theme.colors).tertiaryTextColor,
-                    style = Theme.textStyles.body
-                )
+                PlanBadgeLabel(text = stringResource(id = R.string.frapi_wifi_security_plus))
             }
 
-            // This uses the same padding and tint as the business icon; only the drawable differs.
             EeroBadging.EeroPlusSubscribed -> {
-                Image(
-                    modifier = Modifier.padding(start = 8.dp), painter = painterResource(
-                        R.drawable.ic_eero_plus_icon
-                    ),
-                    colorFilter = ColorFilter.tint(getEeroColor(Theme.colors).primaryColor),
-                    contentDescription = null,
-                )
+                PlanBadgeIcon(painter = painterResource(R.drawable.ic_eero_plus_icon))
             }
 
             // This is the only branch that reacts to taps. Inside it eeroBadging can only be
@@ -103,15 +80,9 @@
                 }
             }
 
-            // This has the same text layout as the Wi-Fi security label but a different string
-            // resource.
+            // This plan is also shown as a text label.
             EeroBadging.EeroSecureSubscribed -> {
-                Text(
-                    modifier = Modifier.padding(start = 8.dp),
-                    text = stringResource(id = R.string.activity_secure_title),
-                    color = getEeroColor(Theme.colors).tertiaryTextColor,
-                    style = Theme.textStyles.body
-                )
+                PlanBadgeLabel(text = stringResource(id = R.string.activity_secure_title))
             }
 
             else -> {
@@ -121,16 +92,41 @@
     }
 }
 
+// Plan icons and plan labels share this indent so that they line up in the header.
+private val PlanBadgeStartPadding = 8.dp
+
 /**
- * This preview sets the surface background from the theme colors itself instead of using
- * PreviewComposableInThemes like the other previews.
+ * Draws a plan icon tinted with the theme's primary color. The null contentDescription marks it as
+ * decorative, so accessibility services skip it.
  */
+@Composable
+private fun PlanBadgeIcon(painter: Painter) {
+    Image(
+        modifier = Modifier.padding(start = PlanBadgeStartPadding),
+        painter = painter,
+        colorFilter = ColorFilter.tint(getEeroColor(Theme.colors).primaryColor),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Draws a plan name in the tertiary text color with the body style, for plans that are shown as
+ * text instead of an icon.
+ */
+@Composable
+private fun PlanBadgeLabel(text: String) {
+    Text(
+        modifier = Modifier.padding(start = PlanBadgeStartPadding),
+        text = text,
+        color = getEeroColor(Theme.colors).tertiaryTextColor,
+        style = Theme.textStyles.body
+    )
+}
+
 @Preview
 @Composable
 fun PreviewMoreActivityHeaderEeroPlus() {
-    Surface(
-        modifier = Modifier.background(getEeroColor(Theme.colors).background)
-    ) {
+    PreviewComposableInThemes {
         MoreActivityHeaderScreen(
             onRowClick = {},
             eeroBadging = EeroBadging.EeroPlusSubscribed
